Zooming a monitor that already has a zoom window open only pops up the "monitor already zoomed" message and leaves the user to hunt for the existing window, which is easy to lose behind the dashboard or minimised. A repeated zoom request should instead restore and bring that existing zoom window to the front. The message should remain only as a fallback when no such window can be found. Closing a zoom window must also release the zoom for the monitor that was actually zoomed, even if the dashboard panel has since been switched to another monitor.

In `showSecondaryMonitoringWindow` the zoom case first asks the controller whether the monitor is already zoomed. If it is, the method shows `MonitorZoomedMsg` in a dialog and returns. The controller only knows that a zoom exists. Nothing in this class keeps hold of the `JFrame` it created, so there is no way to act on the open window. The frame is built further down, given fixed bounds and made visible. Its window listener calls `controller.deleteZoomedMonitor(monID)` and stops the zoomed view's refresh when it closes. The dialog is the only response because the frame reference is thrown away.

The listener also has a quieter problem. The anonymous `WindowAdapter` reads `monID`, which is the field of the outer `MonitorUI`, not a copy taken when the zoom opened. `replaceNewSelectedMonitor` reassigns that field. Suppose the user zooms monitor "12", then switches the dashboard panel to "1010", then closes the zoom window. The listener calls `deleteZoomedMonitor("1010")`, and "12" stays marked as zoomed for good. Any window bookkeeping I add would inherit the same mistake, so the ID has to be captured in a local before the listener is built. Both the deregistration and the controller call will use that local.

To find the window again, I keep a static map from monitor ID to the zoom `JFrame`. It has to be static because zoom requests for the same monitor can come from different `MonitorUI` instances, for example a dashboard panel and an event-manager panel. The controller's zoom registry is shared in the same way. Everything here runs on the event dispatch thread, like the rest of the Swing code in this class, so a plain `HashMap` is enough.

I considered storing the frame in the controller next to the zoom flag. That would push a Swing type into a class that deals with data and timers. It would also mean changing a class outside this one, and the window is purely a UI concern. Keeping it in `MonitorUI` leaves `isMonitorZoomed`, `addZoomedMonitor` and `deleteZoomedMonitor` exactly as they are.

A frame is registered only when `zoomed` is true and the ID is not `EVENT_SUMMARY_GRAPH`. That mirrors the existing rule for `controller.addZoomedMonitor`. The group event summary graph is never reported as zoomed, so it still opens a new zoom window each time, and a map entry for it would never be consulted. Snap windows are not registered either, since opening several snapshots is deliberate. On `windowClosing` the entry is removed under the captured ID together with the controller call.

The lookup checks `isVisible()` rather than `isDisplayable()`. A `JFrame` hides on close by default, so it can stay displayable after the user has closed it. If the frame is iconified, I clear the `ICONIFIED` bit from its extended state and then call `toFront` and `requestFocus`. If the controller says the monitor is zoomed but no visible frame is recorded, the old message dialog still appears. That covers a zoom that was registered with the controller some other way, or any entry left behind unexpectedly.

For example, take monitor "12" zoomed once and then zoomed again from the same panel. Today the second request shows the `MonitorZoomedMsg` dialog and nothing else happens. After the change, the existing zoom window is restored if it was minimised and raised, and no dialog or second frame appears. Now take the earlier sequence of zoom "12", switch the panel to "1010", then close the zoom. Today that deletes zoom state for "1010". After the change it deletes it for "12", so a later zoom of "12" opens a fresh window.

A test should zoom a monitor twice and check that the number of open frames stays the same and that the first frame becomes the focused one. It should then close that frame and check that a new zoom creates a new window. A second test should replace the panel's monitor while its zoom is open, close the zoom, and check that the controller no longer reports the original ID as zoomed. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
@@ -65,6 +67,10 @@
   JLabel monTitle;
   
   boolean isFromEventManager = false;
+
+  // open zoom windows keyed by monitor id, so a repeated zoom request
+  // can bring the existing window forward
+  private static final Map<String, JFrame> zoomedFrames = new HashMap<String, JFrame>();
   /**
    * Constructor of MonitorUI
    * @param isEmbedded flag that determines whether it is embedded in Tabbed Pane or not.
@@ -307,6 +313,16 @@
     MonitoringController controller = MonitoringController.getInstance();
     long refreshInterval = controller.getRefreshInterval();
     if(zoomed && controller.isMonitorZoomed(monID)) {
+        JFrame openZoom = zoomedFrames.get(monID);
+        if (openZoom != null && openZoom.isVisible()) {
+            // bring the existing zoom window forward instead of refusing
+            if ((openZoom.getExtendedState() & JFrame.ICONIFIED) != 0) {
+                openZoom.setExtendedState(openZoom.getExtendedState() & ~JFrame.ICONIFIED);
+            }
+            openZoom.toFront();
+            openZoom.requestFocus();
+            return;
+        }
         JOptionPane.showMessageDialog(this, UIResources.getString("MonitorZoomedMsg"));
         return;
     }
@@ -350,15 +366,22 @@
         MonitorUI finalMonUI = monUI;
         contentPane.add(finalMonUI, BorderLayout.CENTER);
       
+      // keep the id this window was opened for; monID may be replaced later
+      String zoomedID = monID;
       frame.addWindowListener(new java.awt.event.WindowAdapter() {
         public void windowClosing(java.awt.event.WindowEvent evt) {
             if(zoomed) {
-                controller.deleteZoomedMonitor(monID);
+                zoomedFrames.remove(zoomedID);
+                controller.deleteZoomedMonitor(zoomedID);
                 finalMonUI.stopRefresh();
             }
         }
       });
       frame.setBounds(25, 60, 650, 500);
+      // remember the zoom window so a repeated zoom request can bring it forward
+      if (zoomed && !EVENT_SUMMARY_GRAPH.equalsIgnoreCase(monID)) {
+        zoomedFrames.put(monID, frame);
+      }
       frame.setVisible(true);
     } else {
       monUI = new TopologyViewEvents((MonitorTableView) monView, forUserDash).monitor;
